Registering an entry into a registry the mod has not used before is silently lost if it happens after NeoForge has started firing its registration events. The helper still creates and binds a fresh register, and hands back a supplier or holder that looks normal. But nothing ever fills it, and the failure only shows when that value is resolved, far from the call that caused it. Such late registrations should fail at once with a clear error naming the entry, just as registering before the mod bus is set already does.

Today deferredFor does two things. It refuses to run while modBus is null. Otherwise it looks up the DeferredRegister for the registry's key in REGISTERS. If there is none yet, computeIfAbsent creates one with DeferredRegister.create under the christmas_grove namespace, binds it with created.register(modBus) and stores it. The comment there says binding happens only at creation, so each register is attached exactly once. That part is right. The gap is in when the creation happens.

A DeferredRegister does its work in a listener for RegisterEvent on the mod bus. If the first entry for some registry arrives after the bus has already dispatched its RegisterEvents, the new register attaches a listener that will never be called. For example, an entity type could be registered from a setup callback. The entry is queued, a DeferredHolder comes back, and the caller gets no error. Only later, when someone calls get() on the supplier or reads the holder, does NeoForge probably complain that the value is unbound. By then the stack trace points at the reader, not at the registration.

Registers that already exist do not have this hole. A DeferredRegister that has seen its own event probably rejects new entries itself. So the silent loss is specific to this helper's lazy creation: it can create a register at a moment when binding it is pointless. That is the case to close.

I want the helper to know whether registration is already underway on the bus it was given. The cleanest signal is the event itself. When setModBus receives a bus, it adds a listener for RegisterEvent that sets a static flag, registrationStarted. That listener goes on before any register is bound, because deferredFor cannot bind anything until modBus is set. The flag is volatile, because mod construction and event dispatch need not run on the same thread. setModBus also clears the flag, since a newly supplied bus has not dispatched anything yet. The listener is only added when the bus is non-null, so passing null keeps behaving as it does today.

The check belongs inside the computeIfAbsent mapping function, not before it. It must fire only when a new register would be created. Adding a late entry to an existing register is left to NeoForge's own rejection, and blocking that path here would change behaviour for no gain. When the mapping function throws, computeIfAbsent records no mapping. So REGISTERS is not polluted with a half-created register, and a later correct call is not affected. The message follows the style of the existing one, starting "Registered " plus the name, and adds the registry's location so the reader can see which registry was touched late.

I considered comparing against the specific registry whose event has fired rather than any RegisterEvent. That would allow creating a register for a registry whose turn has not yet come. But it means adding bus listeners while the bus is in the middle of dispatching, which is fragile. It also gains nothing in practice, because all registration for the mod is meant to happen during construction. Treating the first RegisterEvent as the cut-off is simpler and strict in the safe direction. I also considered clearing REGISTERS when the bus changes. That would orphan suppliers already handed out, so I leave the map alone.

Some examples. Before any event fires, registering "candy_cane" into BuiltInRegistries.ITEM works exactly as now: the flag is false, the register is created and bound, and a supplier comes back. After the mod bus has fired RegisterEvent, suppose "late_gift" goes into BuiltInRegistries.ENTITY_TYPE with no earlier entity entries. Today that returns a holder that never binds. With the change, it throws IllegalStateException with "Registered late_gift into minecraft:entity_type after NeoForge registration had begun", and nothing is stored. The existing early-registration test still gets its current exception. The null-bus check runs first and its message is unchanged.

The file header needs a sentence explaining that deferredFor also throws for a register first needed after registration began. The comment in the mapping function needs to explain the new guard. The field needs a short doc, and the import for RegisterEvent has to come in. Callers that register everything during mod construction see no difference.

A test should set a bus and post a RegisterEvent on it, or drive the registered listener directly. It should then check that registering into a registry with no prior entries throws with the entry name, while a registry already used before the event does not hit this guard. It should also check that calling setModBus again with a fresh bus lets new registers be created, and that a failed late call leaves no register behind.

@@ -2,7 +2,9 @@
  * Sends the mod's registrations into NeoForge DeferredRegisters under the christmas_grove
  * namespace, with one register per registry key. Each register is created lazily and bound to the
  * mod bus on first use. setModBus must be called before any register method, or deferredFor
- * throws. The suppliers and holders it returns resolve only after NeoForge has run that registry's
+ * throws. A register first needed once the bus has begun firing RegisterEvent could never be bound
+ * in time, so deferredFor throws then as well instead of letting the entry vanish silently. The
+ * suppliers and holders it returns resolve only after NeoForge has run that registry's
  * registration.
  */
 package com.brirevo.christmasgrove.platform;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 public class NeoForgeRegistryHelper implements IRegistryHelper {
     private static IEventBus modBus;
@@ -26,9 +29,21 @@
      * Keyed by registry key, so all entries for one registry share a single DeferredRegister.
      */
     private static final Map<ResourceKey<? extends Registry<?>>, DeferredRegister<?>> REGISTERS = new HashMap<>();
+    /**
+     * Set once the mod bus has dispatched its first RegisterEvent. From then on a newly created
+     * DeferredRegister would attach its listener too late to ever be filled.
+     */
+    private static volatile boolean registrationStarted;
 
     public static void setModBus(IEventBus bus) {
         modBus = bus;
+        // A fresh bus has not dispatched anything yet, so new registers may be bound to it again.
+        registrationStarted = false;
+        if (bus != null) {
+            // Any RegisterEvent means the registration pass is underway; registers bound after
+            // this point would never receive their own event.
+            bus.addListener(RegisterEvent.class, event -> registrationStarted = true);
+        }
     }
 
     @Override
@@ -68,9 +83,17 @@
         // The map does not keep the element type, so the cast restores it. This relies on each
         // entry having been created from the registry with that key.
         return (DeferredRegister<T>) REGISTERS.computeIfAbsent(registry.key(), key -> {
+            // A register created after RegisterEvent began would bind a listener that never fires,
+            // leaving its entries unregistered with no sign until a supplier is resolved. Existing
+            // registers are not checked here; they reject late entries themselves. Throwing here
+            // leaves no mapping behind.
+            if (registrationStarted) {
+                throw new IllegalStateException("Registered " + name + " into " + key.location()
+                        + " after NeoForge registration had begun");
+            }
             DeferredRegister<T> created = DeferredRegister.create(registry.key(), "christmas_grove");
             // Binding happens only when the register is created, so each DeferredRegister is
-            // attached to the bus exactly once.
+            // attached to the bus exactly once, and only while its event is still to come.
             created.register(modBus);
             return created;
         });
